The fist and claw hazards fire their brick burst on fixed timing and direction. The wait between two bursts at the end of the slide is always one second, the burst always leaves at 45 degrees, and binding always starts that wait, so a quick first extension never fires. Level tuning cannot change any of this without editing the firing code.

The hazard view should let callers set the burst cooldown, the burst angle, and whether the first full extension after a bind may fire at once. The current behaviour should stay the default, and callers should be able to restore it.

Today the firing decision sits in a(scroller, fraction). When s_2 holds and the fraction is within 0.05 of 1, it takes SystemClock.elapsedRealtime() and fires only if time - lastShotTime >= 1000. It then stores the time, works out the side from chainSprite.F.centerX() against GameConstants.halfScaledWidth, and passes Math.toRadians of 45f with that side's sign to fireProjectile. When the fraction is within 0.05 of 0 it sets lastShotTime back to 0. In applyConfig, binding sets lastShotTime to the current clock. The comment there says plainly that an end of slide within the first 1000 ms after binding does not fire.

So three choices are hard-coded: the 1000 ms wait, the 45 degree angle, and the rule that binding starts the wait. None of them can be changed per level or per hazard. A designer who wants a slower, more lenient fist, a steeper burst, or a fist that fires on its very first punch has to change the constants for every fist and claw type.

I want these three to be options on the view, with today's values as defaults. The 10 and 50f passed to fireProjectile could be tempting to expose as well. I leave them alone, because nothing in this class says what they stand for, and a setter named after a guess would mislead. The cooldown and the angle are both described by the existing comments (milliseconds and degrees), so exposing them is safe.

I also considered putting the values on the hazard type or the spawn info, since applyConfig already reads hazInfo.type and hazInfo.delay. That would mean new fields on types this class only reads, and it would spread one feature across several places. Setters on the view keep it local.

The controller keeps a single FistHazard in a field and rebinds it, so the settings have to be view-level state that survives binds. I document that they persist until changed, and I add a reset that puts all three back to the defaults. The defaults become public constants, DEFAULT_SHOT_COOLDOWN_MS = 1000 and DEFAULT_SHOT_ANGLE_DEGREES = 45f, so callers can name them. MAX_SHOT_ANGLE_DEGREES = 90f bounds the angle.

For "fire on the first extension" I first thought of backdating lastShotTime at bind to now - shotCooldownMs. That overflows: with a very large cooldown, time - lastShotTime wraps around. A separate boolean, shotArmed, is cleaner. The fire condition becomes shotArmed || time - lastShotTime >= shotCooldownMs, and firing clears the flag. At bind, lastShotTime still takes the clock as before, and shotArmed is set to !cooldownFromBind. With the default cooldownFromBind = true, the flag is false and the bind behaves as now.

The retract branch deserves a look. Setting lastShotTime to 0 there effectively re-arms the fist, because elapsedRealtime minus 0 is the device uptime, which is nearly always past 1000 ms. With a tunable cooldown that no longer holds: a cooldown longer than the uptime would silently stop re-arming. So the reset branch now also sets shotArmed = true, which states the intent directly. I keep the lastShotTime = 0 assignment so nothing else that might read the field sees a different value. With the default cooldown, the only difference from today is in the first second after boot, when a retracted fist could previously fail to re-arm.

The angle keeps its sign rule. The setter takes only the size, and degs becomes shotAngleDegrees times the side's sign before the same Math.toRadians call. The setter rejects values outside 0 to MAX_SHOT_ANGLE_DEGREES. I write the check as !(degrees >= 0f && degrees <= max) so that NaN fails too, because NaN compares false both ways. Negative angles are rejected rather than allowed to flip the side, since the side already comes from the chain position, and a negative value would make the comment about the signed direction false. The cooldown setter rejects negative values. Zero is allowed and means every step near the end may fire, just as time - lastShotTime >= 0 always holds.

The setters return this, which matches the fluent style of configure and bindHazard returning the view. Each also has a getter so tests and tuning code can read the values back. Setting cooldownFromBind takes effect at the next bind, because applyConfig is the only place that reads it. The cooldown and angle are read on every step, so they apply immediately, even in the middle of a hover at the slide's end.

An example with the defaults: bind at clock 5000, then a step with fraction 0.97 at 5600. Today, 5600 - 5000 = 600 is below 1000, so nothing fires, and that stays true with the new lines. With setCooldownFromBind(false) before the bind, shotArmed is true, so the step at 5600 fires, lastShotTime becomes 5600 and the flag clears. A second step at 5700 then needs 5700 - 5600 >= shotCooldownMs and does not fire with the default.

A second example: setShotCooldown(400) and setShotAngle(30). A fist that last fired at 5100 and is still at the end at 5600 has waited 500 ms. Today that is below 1000, so it does not fire. Now 500 >= 400, so it fires. The chain sits right of halfScaledWidth, so degs is 30 and the radians passed are about 0.524, where today they are about 0.785.

Several comments become false and need mending. The header gains a sentence on the tuning. The bind comment now refers to shotCooldownMs and mentions the option to fire at once. The firing comment speaks of shotAngleDegrees, giving 45 and 0.785 as the defaults. The reset comment says the next end of slide fires whatever the cooldown is. The constructor path through configure(null) is untouched: shotArmed starts false and the hide branch does not touch the tuning fields.

A test should pin down the following. The defaults are 1000, 45 and true. The setters reject -1, -0.5f, 91f and Float.NaN with IllegalArgumentException, and accept 0 and 90f. The reset restores all three defaults after changes. Driving a(scroller, fraction) after a bind should show the first-extension rule both ways. Existing checks, such as the view being an instance of FistHazard, keep passing because no name or signature they depend on changes.

@@ -4,7 +4,8 @@
  * and sets the animator's path and easing from the type's left or right group. The animator
  * reports each step back through a(scroller, fraction), which calls fireProjectile and dispatches
  * event 42. Hits come from the whole rect J for the types in tuffType and from the chain rect
- * otherwise.
+ * otherwise. The wait between bursts, the burst angle and whether binding starts that wait can be
+ * tuned on the view; the values stay in force across binds until changed or reset.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -18,12 +19,25 @@
 import com.cyviro.jetpack_kong.effects.WeatherLayer;
 
 public final class FistHazard extends ShooterHazard implements aa {
+
+    /** Wait in milliseconds between two bursts while the fist stays at the end of its slide. */
+    public static final long DEFAULT_SHOT_COOLDOWN_MS = 1000;
+    /** Size in degrees of the burst angle; the sign follows the chain's side of halfScaledWidth. */
+    public static final float DEFAULT_SHOT_ANGLE_DEGREES = 45f;
+    /** Largest burst angle in degrees that setShotAngle accepts. */
+    public static final float MAX_SHOT_ANGLE_DEGREES = 90f;
 
     private com.funzio.pure2D.a.i animator;
     private com.funzio.pure2D.l.b fistSprite;
     private com.funzio.pure2D.l.g chainSprite;
     private long lastShotTime;
     private Interpolator interpolator;
+
+    private long shotCooldownMs = DEFAULT_SHOT_COOLDOWN_MS;
+    private float shotAngleDegrees = DEFAULT_SHOT_ANGLE_DEGREES;
+    private boolean cooldownFromBind = true;
+    // True when the next end of slide fires whatever the cooldown says.
+    private boolean shotArmed;
 
     public FistHazard() {
 
@@ -69,14 +83,76 @@
         return applyConfig(spawnInfo);
     }
 
+    /**
+     * Sets the wait in milliseconds before the fist may fire again while it stays near the end of
+     * its slide. Zero lets every such step fire. The value stays in force across binds.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public final FistHazard setShotCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        shotCooldownMs = cooldownMs;
+        return this;
+    }
+
+    public final long getShotCooldown() {
+        return shotCooldownMs;
+    }
+
+    /**
+     * Sets the size of the burst angle in degrees. The sign still comes from the chain's side of
+     * halfScaledWidth. The value stays in force across binds.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and MAX_SHOT_ANGLE_DEGREES
+     */
+    public final FistHazard setShotAngle(float degrees) {
+        // Written so that NaN fails as well.
+        if (!(degrees >= 0f && degrees <= MAX_SHOT_ANGLE_DEGREES)) {
+            throw new IllegalArgumentException("degrees must be between 0 and "
+                    + MAX_SHOT_ANGLE_DEGREES + ": " + degrees);
+        }
+        shotAngleDegrees = degrees;
+        return this;
+    }
+
+    public final float getShotAngle() {
+        return shotAngleDegrees;
+    }
+
+    /**
+     * Chooses whether binding starts the cooldown. When true, the default, an end of slide within
+     * the cooldown after binding does not fire; when false the first end of slide after a bind
+     * fires at once. Takes effect at the next bind.
+     */
+    public final FistHazard setCooldownFromBind(boolean fromBind) {
+        cooldownFromBind = fromBind;
+        return this;
+    }
+
+    public final boolean isCooldownFromBind() {
+        return cooldownFromBind;
+    }
+
+    /** Puts the cooldown, the burst angle and the bind behaviour back to their defaults. */
+    public final FistHazard resetShotTuning() {
+        shotCooldownMs = DEFAULT_SHOT_COOLDOWN_MS;
+        shotAngleDegrees = DEFAULT_SHOT_ANGLE_DEGREES;
+        cooldownFromBind = true;
+        return this;
+    }
+
     private FistHazard applyConfig(HazardInstance hazInfo) {
         super.configure(hazInfo);
 
         if (hazInfo != null) {
 
-            // Taking the clock at bind time means an end of slide within the first 1000 ms after
-            // binding does not fire.
+            // By default taking the clock at bind time means an end of slide within the first
+            // shotCooldownMs after binding does not fire; with cooldownFromBind off the first end
+            // of slide after the bind fires at once.
             lastShotTime = SystemClock.elapsedRealtime();
+            shotArmed = !cooldownFromBind;
 
             // fist image
             fistSprite.a(hazInfo.type.image);
@@ -129,20 +205,23 @@
             // Each end is matched within 0.05, e.g. a fraction of 0.97 counts as 1 and 0.03 as 0.
             if (Math.abs(1f - fraction) < 0.05f) {
                 final long time = SystemClock.elapsedRealtime();
-                if (time - lastShotTime >= 1000) {
+                if (shotArmed || time - lastShotTime >= shotCooldownMs) {
                     lastShotTime = time;
-
-                    // The shot goes toward the chain's side of halfScaledWidth at 45 degrees, signed by
-                    // that side and passed in radians (about 0.785).
+                    shotArmed = false;
+
+                    // The shot goes toward the chain's side of halfScaledWidth at shotAngleDegrees
+                    // (45 unless tuned), signed by that side and passed in radians (about 0.785
+                    // for 45).
                     final boolean right = chainSprite.F.centerX() > GameConstants.halfScaledWidth;
-                    final float degs = 45f * (right ? 1f : -1f);
+                    final float degs = shotAngleDegrees * (right ? 1f : -1f);
                     fireProjectile(chainSprite.F.centerY(), right, 10, 50f, false, (float) Math.toRadians(degs));
 
                     JetpackKongApplication.getInstance().getGameScene().dispatch(42);
                 }
             } else if (Math.abs(0f - fraction) < 0.05f) {
-                // reset
+                // reset: the next end of slide fires whatever the cooldown
                 lastShotTime = 0;
+                shotArmed = true;
             }
         }
     }
